The colleague search screen can show things that do not belong to the text in its search box. The "no such user" notice stays up while a new word is typed. An answer that arrives after the text changed replaces the prompt and closes the keyboard. An empty later page hides rows already loaded.

Whatever is shown should always match the box. Going back to the searched word should bring its answer back without a new request. The prompt should stay up while a search is unanswered, and a recreated screen should repeat its search.

The trouble on this screen comes from visibility being decided in many places. initViews, handleTextChange, showResults, showResultList, hideResults, resetSearch and showEmpty each switch some of the same views, and each one assumes something about what the others left behind. None of them records which query the loaded rows or the empty notice answer, so nothing can check whether they still fit the text in the box.

The clearest symptom is the empty notice. showEmpty makes emptyView visible, and the only later code that hides it is the part of showResults that handles a page with rows. handleTextChange hides the info line, the user row and the list, then brings up the prompt, but it never touches emptyView. After a search that finds nobody, the next typed letter therefore leaves the notice and the prompt on screen together.

The second symptom is a late answer. Say I search "ab" and type a "c" before the answer comes. handleTextChange shows the prompt for "abc". Then showResults arrives with five rows for "ab": it closes the keyboard, hides tvInput and vgResult and shows the list. The box says "abc", the rows are for "ab", and the prompt that would search "abc" is gone. How often this happens probably depends on whether the loading indicator blocks typing, which still has to be checked, but this code should not lean on that.

The third is an empty later page. showResults calls hideResults for any null or empty page, without asking whether rows are already loaded. Take "ab" with a first page of 20 rows, followed by an empty second page. The first page has already hidden tvInput, vgResult and emptyView, and the second now hides the list and its title. The user scrolls to the end and the 20 rows vanish, with nothing in their place.

I could patch each spot: hide emptyView in handleTextChange, add a size check in showResults, and so on. That repairs today's three cases and keeps the cause, because the next callback would again have to know what every other one leaves visible. I prefer to have the callbacks record facts only, and to derive the picture from those facts in a single method.

The facts are few: the trimmed text of the box, the query last sent, whether any rows are loaded, and whether showEmpty has answered. From them follow four states. A blank box shows nothing. A box that differs from the query sent shows the prompt. A match with rows shows the list, and a match with an empty answer shows the notice. A match with no answer yet is still the prompt. Loaded rows are checked before the empty flag, so a showEmpty that comes after a page of rows cannot cover the list.

For late answers I considered dropping them, and decided against it. If a second page is thrown away while the box reads "abc", the list for "ab" has a hole as soon as the user deletes the "c", and the scroll listener has probably counted that page already. So showResults keeps adding rows to the adapter whatever the box says, and only their display depends on the match. In the example, the five rows are stored, the prompt for "abc" stays, and deleting the "c" shows the five rows with no new request.

The keyboard follows the same rule. At present every answer through showResults closes it, which is annoying for someone still typing. With the match check it closes for "ab" when the box reads "ab" and stays open when the box reads "abc". performSearch goes on closing it at the moment a search is sent.

The comparison uses the text as it is sent, trimmed but with its case kept. The prompt lowercases its word, so comparing against that would treat "AB" and "ab" as the same query although different text goes to the presenter. Trimming has a pleasant side effect: a trailing space after "ab" no longer hides the list, because the query has not changed.

An empty first page needs care. Today it hides the list and raises no notice, and the notice comes only through showEmpty. I keep that division. With no rows loaded, an empty page changes nothing and the prompt remains, so the user can try again. I also leave the paging flag alone for empty pages, as the present early return does, since changing how the scroll listener pages is not needed here.

Sending a query has an order that matters. The rows and the empty flag have to be cleared, the new query recorded and the screen redrawn before the presenter is called, in case it answers at once. This also settles a repeated search from the keyboard. While rows are showing, tvInput is hidden, so today a second search blanks the area until the answer comes. Now the prompt returns for that time and remains available if no answer arrives.

Recreation breaks the same agreement between box and answer. The platform puts the text back into an EditText that has an id, but the query sent is not stored anywhere, so the box reads "ab" again with only the prompt below it. I store the query, and after the text is restored I send it again if the two match. Saving the rows themselves would mean making the colleague objects storable, and they could be outdated by then. If the box had already moved on to "abc", the prompt is the right picture and nothing is sent.

One gap stays open. The presenter's callbacks do not say which query they answer. If "ab" is sent and then "cd" is sent before the first answer, rows for "ab" are still taken as rows for "cd", as they are now. Closing it means a change to the contract or cancellation in the presenter, which may exist already and is worth checking separately. The other visible side effect is small: retyping a longer word may briefly show the old list as the text passes through the searched one.

The entry points keep their signatures, so the colleague tree screen, which opens this one for colleagues only, both with and without the detail page, is unaffected, and in that mode the list title stays hidden. A test should pin down the notice disappearing on the next letter, five late rows staying hidden under "abc" and appearing at "ab", 20 rows surviving an empty second page, showEmpty not covering loaded rows, a blank box hiding everything, and a recreated screen sending its query again only when the box still holds it.

@@ -1,5 +1,7 @@
 /*
- * Runs a colleague search screen. Typing only updates a prompt row and hides old results; the
+ * Runs a colleague search screen. What is visible follows from the text in the search box, the
+ * query last sent and the answer to it: the prompt row while box and query differ or the answer is
+ * still open, the list or the empty notice once they match. renderState applies this. The
  * keyboard search action or a tap on the prompt calls performSearch, which clears the list and
  * asks the presenter for the first page. The presenter answers through showResults, which creates
  * the adapter once and then appends each page, or through showEmpty, and scrolling near the end
@@ -73,6 +75,28 @@
         ImageView ivAvatar;
         @BindView(R.id.tv_search_colleague_name)
         TextView tvName;
+    }
+
+    /**
+     * The four pictures this screen can show. currentState picks one and renderState applies it.
+     */
+    private enum ScreenState {
+        /**
+         * The search box is blank, so nothing below it is shown.
+         */
+        IDLE,
+        /**
+         * The prompt row offers the typed word; its search is not sent or not answered yet.
+         */
+        PROMPT,
+        /**
+         * Rows for the word in the search box are loaded.
+         */
+        RESULTS,
+        /**
+         * The word in the search box was searched and nobody matched it.
+         */
+        EMPTY
     }
 
     @BindView(R.id.tv_search_colleague_input)
@@ -112,6 +136,19 @@
      */
     private boolean colleaguesOnly = false;
     private boolean showDetailPage = true;
+    /**
+     * Key under which submittedQuery is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    /**
+     * Trimmed text of the last search sent, null until the first one. The adapter's rows and
+     * emptyAnswer are taken as the answer to this query, whatever the search box holds by now.
+     */
+    private String submittedQuery;
+    /**
+     * True once showEmpty has answered submittedQuery. Loaded rows take precedence over it.
+     */
+    private boolean emptyAnswer = false;
     /**
      * Text-change subscription, ended in onDestroy.
      */
@@ -222,8 +259,8 @@
         // Missing extras default to detail pages on and to the combined user-and-employee search.
         colleaguesOnly = getIntent().getBooleanExtra("colleagues", false);
         etSearch.setHint("我的同仁");
-        vgResult.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // With a blank box this hides everything below it.
+        renderState();
         highlightColor = getResources().getColor(R.color.colorPrimary);
         // Routes clicks on these four views to onViewClick.
         this.bindClicks(btnCancel, tvInput, ivClear, userHolder.tvOp);
@@ -244,7 +281,7 @@
         // toast; other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                if(TextUtils.isEmpty(currentQuery())){
                     ToastUtil.showShort(ColleaguesSearchActivity.this,getString(R.string.search_not_empty));
                     return true;
                 }
@@ -283,7 +320,6 @@
         // Trimmed and lowercased for the prompt only; performSearch reads the field again and
         // sends the trimmed text without lowercasing it.
         String word = event.editable().toString().trim().toLowerCase();
-        tvInput.setVisibility(View.VISIBLE);
         tvInput.setEnabled(true);
         String text = String.format("搜索账号：“%s”",word);
         SpannableString spannableString = new SpannableString(text);
@@ -292,25 +328,10 @@
         spannableString.setSpan(new ForegroundColorSpan(highlightColor), 5,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInput.setText(spannableString);
-        tvInfo.setVisibility(View.GONE);
-        tvBimUserTitle.setVisibility(View.GONE);
-        userHolder.holderView.setVisibility(View.GONE);
-
-        // Hides the previous list on every edit, but its data stays in the adapter until
-        // performSearch resets it.
-        hideResults();
-
-        // An empty word hides the prompt and the clear button again, overriding the visibility set
-        // at the top of this method.
-        if (!TextUtils.isEmpty(word)) {
-            vgResult.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
-            tvInput.setVisibility(View.VISIBLE);
-        } else {
-            vgResult.setVisibility(View.GONE);
-            ivClear.setVisibility(View.GONE);
-            tvInput.setVisibility(View.GONE);
-        }
+        // Works in both directions: a word that differs from the query sent brings up the prompt,
+        // and going back to that query brings its answer back without a new request. The rows stay
+        // in the adapter until performSearch resets them.
+        renderState();
 
     }
 
@@ -329,6 +350,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not its rows; it is null when nothing was searched yet.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the search box, so the comparison below must come after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // The rows are gone with the old activity, so the query is sent again. If the box had
+        // already moved on to another word, the prompt for that word is all that is needed.
+        if (restoredQuery != null && restoredQuery.equals(currentQuery())) {
+            performSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops text events from reaching a destroyed activity.
@@ -342,19 +383,16 @@
 
     @Override
     public void showResults(List<Colleague> colleagues, boolean hasMore) {
-        // The keyboard closes on every answer, including an empty page.
-        inputMethodManager.hideSoftInputFromWindow(tvInput.getWindowToken(), 0); //强制隐藏键盘
-        // A null or empty page hides the list and returns before hasMore is updated.
+        // The keyboard closes only if the answer fits the text in the box, an empty page included.
+        // Somebody who has typed on in the meantime keeps it.
+        if (isSubmittedQueryInBox()) {
+            inputMethodManager.hideSoftInputFromWindow(tvInput.getWindowToken(), 0); //强制隐藏键盘
+        }
+        // A null or empty page changes nothing on screen and returns before hasMore is updated:
+        // rows loaded earlier stay, and without rows the prompt stays until showEmpty is called.
         if (colleagues == null || colleagues.size() <= 0) {
-            hideResults();
             return;
         }
-
-        tvInfo.setVisibility(View.GONE);
-        tvInput.setVisibility(View.GONE);
-        vgResult.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        showResultList();
 
         // The adapter is built on the first answer only; after that, pages are appended. Example:
         // after resetSearch empties it, a 20-row page inserts range 0 to 20 and scrolls to the
@@ -376,20 +414,72 @@
         }
         adapter.setListener(this);
         scrollListener.setHasMore(hasMore);
-    }
-
-    private void showResultList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        if (!colleaguesOnly) {
-            tvColleaguesTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvColleaguesTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideResults() {
-        recyclerView.setVisibility(View.GONE);
-        tvColleaguesTitle.setVisibility(View.GONE);
+        // The rows are kept in any case, so that no page is missing later, but they are shown only
+        // while the box holds their query.
+        renderState();
+    }
+
+    /**
+     * The search box text as performSearch sends it: trimmed, with its case kept.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search box holds the last query sent. False before the first search.
+     */
+    private boolean isSubmittedQueryInBox() {
+        return currentQuery().equals(submittedQuery);
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Derives the state from the search box, the query sent and its answer alone, so no callback
+     * has to know what was visible before it.
+     */
+    private ScreenState currentState() {
+        if (TextUtils.isEmpty(currentQuery())) {
+            return ScreenState.IDLE;
+        }
+        if (!isSubmittedQueryInBox()) {
+            return ScreenState.PROMPT;
+        }
+        // Rows come before the empty answer: an empty later page must not cover the list.
+        if (hasLoadedRows()) {
+            return ScreenState.RESULTS;
+        }
+        return emptyAnswer ? ScreenState.EMPTY : ScreenState.PROMPT;
+    }
+
+    /**
+     * The only place that switches the views below the search box. Call it after anything that
+     * currentState reads has changed.
+     */
+    private void renderState() {
+        ScreenState state = currentState();
+        boolean prompt = state == ScreenState.PROMPT;
+        boolean results = state == ScreenState.RESULTS;
+
+        setShown(vgResult, prompt);
+        setShown(tvInput, prompt);
+        setShown(recyclerView, results);
+        // The title only separates colleagues from users, so the colleagues-only search omits it.
+        setShown(tvColleaguesTitle, results && !colleaguesOnly);
+        setShown(emptyView, state == ScreenState.EMPTY);
+        setShown(ivClear, state != ScreenState.IDLE);
+
+        // No state of this screen uses these three.
+        setShown(tvInfo, false);
+        setShown(tvBimUserTitle, false);
+        setShown(userHolder.holderView, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void resetSearch() {
@@ -401,18 +491,16 @@
         }
         scrollListener.resetState();      //重置page
         scrollListener.setHasMore(true);//重置有更多资源
-        hideResults();
+        emptyAnswer = false;
     }
 
     @Override
     public void showEmpty() {
         // tvInfo receives the text but stays hidden; emptyView is what the user sees.
         tvInfo.setText("您搜索的用户不存在");
-        tvInfo.setVisibility(View.GONE);
-        tvInput.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        vgResult.setVisibility(View.GONE);
-        userHolder.holderView.setVisibility(View.GONE);
+        // The notice appears only while the box holds the query sent and no rows are loaded.
+        emptyAnswer = true;
+        renderState();
     }
 
     @Override
@@ -427,12 +515,16 @@
     }
 
     private void performSearch() {
-        String searchValue = etSearch.getText().toString().trim();
+        String searchValue = currentQuery();
         inputMethodManager.hideSoftInputFromWindow(tvInput.getWindowToken(), 0); //强制隐藏键盘
 
         // Resetting first drops the old query's rows and page state before the new first page can
         // arrive.
         resetSearch();
+        // Recorded and drawn before the presenter is called, so that even an immediate answer finds
+        // its query in place. Until the answer comes, the prompt is shown.
+        submittedQuery = searchValue;
+        renderState();
         if (this.colleaguesOnly) {
             presenter.search(searchValue);
         } else {
